This class holds one value and a numeric type code and casts the value differently in each callback method. When the value does not match the call the code selects, or the code is one the class does not know, the failure is a bare ClassCastException thrown deep inside a session or controller callback. It does not say which type code was in play, and an unknown code quietly falls into the VideoSize or LibraryParams branch. A mismatched pairing should instead fail at the point of the cast with a clear message naming the type code, the expected class and the class actually held. Null values must still pass through as they do today.

Every callback method on this class reads the stored field b through a plain Java cast. accept treats it as a MediaController, the IMediaSession run treats it as a SurfaceCallback, the controller-impl run as a SessionPositionInfo, and the player run as a Consumer. The two dispatching methods pick a cast by the code in a: codes 2 and 3 select MediaSessionImpl and DeviceInfo, and anything else lands on VideoSize. Codes 5 and 6 select MediaItem and String, and anything else lands on MediaLibraryService.LibraryParams. Nothing checks that the value fits the cast that is about to be made.

That is the weak spot. The constructor accepts any Object and any int, and the class comment already warns that the caller must match b to the interface the instance is passed as. When that contract is broken, the JVM throws a ClassCastException at the cast. Its message names the two classes but not the type code. Because both else branches catch every unrecognised code, a typo such as a code of 8 where 6 was meant gives no hint that the code was wrong. It only reports that some value is not a LibraryParams, from inside MediaSessionStub plumbing, far from where the instance was built.

Take new s1_2("parent", 3) passed as a RemoteControllerTask. Today run(controllerCb, i) reaches the a == 3 branch and casts a String to DeviceInfo, which throws ClassCastException. With the change, the same call throws IllegalStateException with the message "Type code 3 expects androidx.media3.common.DeviceInfo but holds java.lang.String". Now take new s1_2(null, 7) passed as a SessionTask. Today the cast of null succeeds and MediaSessionStub.l gets a null LibraryParams. That must stay the same, because library calls plausibly take nullable params and nullable strings.

I want one small private generic helper, valueAs(Class<T>), that every method uses instead of a raw cast. It returns b unchanged when b is null. That keeps today's null pass-through, since Class.isInstance would otherwise reject null. When b is non-null it checks expected.isInstance(b) and, on failure, throws IllegalStateException naming a, the expected class name and b's runtime class. On success it returns expected.cast(b). Since b is known to be non-null when the exception is built, the message can call b.getClass() directly.

I could instead validate the pairing once in the constructor. But the four fixed methods never look at a, and I cannot be sure which codes callers use for them, so a constructor-side table would guess at codes and might reject instances that work today. I could also turn the two else branches into explicit code checks that throw on unknown codes. That would also need the exact codes for the VideoSize and LibraryParams paths, which this class never names, and it could break a caller that relies on the fallback. Checking the value against the chosen branch at call time catches the same mistakes without guessing: an unknown code whose value is really a VideoSize still works exactly as before.

IllegalStateException fits better than IllegalArgumentException. The bad input went into the constructor earlier, not into the method now running, so what is wrong is the state of this object. The only behaviour a caller can observe changing is the exception type and message on a mismatch. Well-paired instances take the same branch, make the same call with the same object, and return the same result. Branch order and the fallback to VideoSize and LibraryParams stay as they are. I keep the casts of mediaSessionImpl to MediaLibrarySessionImpl untouched. They concern the argument rather than the stored value, and widening the scope there is a separate question.

Using the helper in all six methods, not just the two that branch, keeps the class consistent. A Consumer wrapped in an instance handed over as a ControllerTask is the same class of mistake as a wrong code. The Consumer case uses a raw Class, which is fine because MediaSessionStub.a0 already received a raw Consumer. I also update the class comment and the constructor comment. The constructor comment says the runtime class of b decides which methods may be called, which stays true, but it should now say what happens when that rule is broken and that null is passed through unchecked.

Tests should pin four things. A matching value reaches the same static call with the same object for each code. A mismatched non-null value gives IllegalStateException whose message contains the code and both class names. A null value reaches the call as null for both dispatching methods. An unrecognised code holding a VideoSize still reaches PlayerListener.b. The SessionTask fallback should be covered the same way with a LibraryParams, so it is clear the else branches keep their current reach.

@@ -4,7 +4,8 @@
  * methods consult a. The RemoteControllerTask run() picks among the session, DeviceInfo and
  * VideoSize calls. The SessionTask run() picks among the MediaItem, String and LibraryParams
  * calls. The other four methods each make one fixed call, so the caller must match b to whichever
- * interface the instance is passed as.
+ * interface the instance is passed as. A non-null b that does not fit the call selected for it
+ * fails with an IllegalStateException naming the type code and both classes; null is passed on.
  */
 package androidx.media3.session;
 
@@ -26,7 +27,8 @@
 
   /**
    * Each method casts b differently, from MediaController to Consumer, so the runtime class of b
-   * decides which methods may be called.
+   * decides which methods may be called. Calling a method whose cast does not fit a non-null b
+   * throws IllegalStateException instead of a bare ClassCastException; a null b is not checked.
    */
   public s1_2(Object value, int type) {
     this.a = type;
@@ -35,47 +37,60 @@
 
   @Override
   public void accept(Object obj) {
-    MediaController.a((MediaController) b, (MediaController.Listener) obj);
+    MediaController.a(valueAs(MediaController.class), (MediaController.Listener) obj);
   }
 
   @Override
   public void run(IMediaSession iMediaSession, int i) {
-    MediaControllerImplBase.SurfaceCallback.c(((MediaControllerImplBase.SurfaceCallback) b), iMediaSession, i);
+    MediaControllerImplBase.SurfaceCallback.c(valueAs(MediaControllerImplBase.SurfaceCallback.class), iMediaSession, i);
   }
 
   @Override
   public void run(MediaControllerImplBase controllerImpl) {
-    MediaControllerStub.l((SessionPositionInfo) this.b, controllerImpl);
+    MediaControllerStub.l(valueAs(SessionPositionInfo.class), controllerImpl);
   }
 
   @Override
   public void run(MediaSession.ControllerCb controllerCb, int i) {
     if (a == 2) {
-     MediaSessionImpl.h(((MediaSessionImpl) this.b), controllerCb, i);
+     MediaSessionImpl.h(valueAs(MediaSessionImpl.class), controllerCb, i);
     } else if(a == 3) {
-      MediaSessionImpl.PlayerListener.t((DeviceInfo) this.b, controllerCb, i);
+      MediaSessionImpl.PlayerListener.t(valueAs(DeviceInfo.class), controllerCb, i);
     } else {
-      MediaSessionImpl.PlayerListener.b((VideoSize)this.b, controllerCb, i);
+      MediaSessionImpl.PlayerListener.b(valueAs(VideoSize.class), controllerCb, i);
     }
 
   }
 
   @Override
   public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
-    MediaSessionStub.a0(((Consumer) this.b), playerWrapper, controllerInfo);
+    MediaSessionStub.a0(valueAs(Consumer.class), playerWrapper, controllerInfo);
   }
 
   @Override
   public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
     if (a == 5) {
-      return MediaSessionStub.B((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
+      return MediaSessionStub.B(valueAs(MediaItem.class), mediaSessionImpl, controllerInfo, i);
     } else {
       if (a == 6) {
-        return MediaSessionStub.f0((String) b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.f0(valueAs(String.class), (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
       }else {
-        return MediaSessionStub.l((MediaLibraryService.LibraryParams) b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.l(valueAs(MediaLibraryService.LibraryParams.class), (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
 
       }
     }
   }
+
+  /**
+   * Returns b as the class the selected call needs. A null b is returned as is; a non-null b of
+   * another class fails here with the type code and both class names, not deep inside the call.
+   */
+  private <T> T valueAs(Class<T> expected) {
+    if (b != null && !expected.isInstance(b)) {
+      throw new IllegalStateException(
+          "Type code " + a + " expects " + expected.getName() + " but holds "
+              + b.getClass().getName());
+    }
+    return expected.cast(b);
+  }
 }
